The loading and confirm dialogs in BaseActivity are not tied to the activity's life. Calling showConfirmDialog twice stacks two dialogs, and an open one is neither closed on destroy nor brought back after recreation, so the user never gets to answer it. showDialog tries to open a window even when the activity is finishing or destroyed, fails off the main thread, and is dropped if called before the dialog is built. Both dialogs should be callable from any thread, appear at most once, and never open on a dying activity. An unanswered confirm dialog should return after recreation.

BaseActivity puts up two dialogs of its own, and it treats them very differently. The loading dialog is kept in loadingDialog, guarded against stacking and dismissed in onDestroy. The confirm dialog is built and shown in one chained call, and the result of show() is thrown away. Once showConfirmDialog returns, the activity has no means of asking whether that dialog is open, closing it, or remembering it.

Three problems follow for the confirm dialog. A second call while the first dialog is open builds another one on top, so the user has to press Okay twice and the click listener runs twice. When the activity is destroyed with the dialog open, its window outlives the activity, which Android logs as a leaked window. After a rotation the new activity instance does not show it. That last one matters most, because setCancelable(false) says the user must answer this dialog, yet turning the phone gets rid of it.

The loading dialog has gaps too. showDialog checks only that loadingDialog is not null and not already showing. If a slow callback arrives after onDestroy, both checks pass, because the field still holds the dialog and onDestroy has dismissed it. The call then reaches show() with a dead window token, which normally ends in a BadTokenException. A call from a worker thread is no better off, since show() builds and attaches views and belongs on the main thread. showMessageOnce already goes through runOnUiThread for its toast, so it is odd that the dialogs do not.

The smallest fix would be to wrap the body of showDialog in runOnUiThread and add a check on the activity's state. That leaves an ordering hole. Suppose a worker calls showDialog, which posts to the main thread, and the main thread calls dismissDialog before the posted block runs. The dismissal finds nothing showing and does nothing, then the posted block opens the dialog. Since the dialog cannot be cancelled, the user is stuck behind it until something else happens to dismiss it.

So I separate the request from the window. A volatile loadingRequested records what the latest call wants, and a private updateLoadingDialog brings the dialog into line with it on the main thread. In the sequence above, the posted block now reads loadingRequested as false, finds the dialog not showing, and leaves it closed. On the main thread runOnUiThread runs its block at once, so callers there still find the dialog open or closed as soon as the call returns.

I also consider counting the requests, so that the dialog stays up until every showDialog has its own dismissDialog. I decide against it. Today two showDialog calls followed by one dismissDialog close the dialog, and some screen probably relies on that. With a counter, the same sequence would leave a non-cancelable dialog on screen. A boolean keeps the present meaning: after two shows loadingRequested is true, and after one dismiss it is false and the dialog closes.

Both dialogs share one test of whether a window may be opened, canHostDialogs, which is true only when the activity is neither finishing nor destroyed. In updateLoadingDialog I use it only for opening. If a screen calls finish() while the loading dialog is visible and then calls showDialog again, the visible dialog stays until onDestroy instead of vanishing early. A new dialog on a finishing activity is no longer opened, which is a deliberate difference, because it would disappear with the activity anyway.

The request flag also settles the early call. Today showDialog does nothing when loadingDialog is still null, and its comment says so. With loadingRequested kept, a call from inflateBinding, which onCreate runs before the dialog exists, can be honoured. I call updateLoadingDialog once at the end of onCreate, after afterSetup. If a hook has called dismissDialog in the meantime, the flag is false and nothing appears; if a hook has already opened the dialog, the showing check makes the extra call harmless.

For the confirm dialog I keep the reference that show() returns in confirmDialog and skip the call when that dialog is showing. The title, message, button text and click listener stay as they are. Take two calls in a row on a live activity. The present lines give two dialogs; the new lines give one, because confirmDialog?.isShowing is true on the second call. After Okay closes it, isShowing is false and a later call opens a fresh dialog. One thing still has to be checked: if the click listener itself calls showConfirmDialog, that call is probably ignored, because an alert dialog normally closes just after its listener has run.

Recreation needs one saved value. onSaveInstanceState stores whether the confirm dialog is showing, and onCreate reads it back after the hooks and calls showConfirmDialog. With the dialog open, the bundle holds true under STATE_CONFIRM_DIALOG, so after a rotation the new instance opens its own copy with a listener bound to itself. On a first start savedInstanceState is null, the comparison with true fails and nothing opens. If a hook has already shown the dialog, the showing check prevents a second one, and if a hook has called finish(), canHostDialogs keeps it closed. I save the boolean rather than Dialog.onSaveInstanceState output, because there is no input in this dialog worth keeping.

I do not restore the loading dialog in the same way. A saved true would say only that work was running when the old instance went away. If that work ends during the recreation, the dismissDialog call may go to the old instance, and the new one would sit behind a dialog that nobody closes. A missing spinner is a much smaller fault than a blocked screen. Screens that observe running work can ask for it again in observeData.

onDestroy keeps its place after super.onDestroy() and now covers both dialogs. It calls dismissDialog, which also resets loadingRequested, then dismisses the confirm dialog if it is open and drops the reference. DashboardActivity overrides onDestroy and calls super.onDestroy(), so it gets this without any change. Any screen that overrides onSaveInstanceState has to call super for the confirm dialog to come back, which is the normal contract there.

No public signature changes: showConfirmDialog, showDialog and dismissDialog keep their names and take no arguments. The companion object and the new members are private, so they cannot collide with subclasses. A few comments have to follow the behaviour. The one on showDialog says an early call does nothing, the one on showConfirmDialog says only Okay closes it, and the note that afterSetup always comes last should speak of hooks, since the two dialog calls now follow it.

Tests should use a small activity subclass. They should pin that two showConfirmDialog calls leave one dialog, that recreate() with it open brings back exactly one, and that recreate() after Okay brings back none. For the loading dialog, they should check that showDialog after destruction neither throws nor opens a window, that two shows and one dismiss leave it closed, and that a show from inflateBinding is visible once onCreate is done. The ordering case deserves its own test: call showDialog from a worker while the main thread is held, call dismissDialog on the main thread, then let the queue drain and expect no dialog.

@@ -3,7 +3,8 @@
  * builds a loading dialog, then runs the overridable hooks in a set order. The view model,
  * preference store and login repository are built lazily through BaseActivityLazy on first access.
  * Shared helpers cover analytics, toasts, dialogs and premium routing, and attachBaseContext pins
- * the font scale to 1.0.
+ * the font scale to 1.0. The loading and confirm dialogs belong to the activity: they open only
+ * while it can hold a window, and they are closed when it is destroyed.
  */
 package com.pellemex.expensemanager.base
 
@@ -109,8 +110,21 @@
         firebaseAnalytics.logEvent(name, bundel)
     }
 
+    private companion object {
+        const val STATE_CONFIRM_DIALOG = "base_confirm_dialog_showing"
+    }
+
     private var loadingDialog: Dialog? = null
 
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * What the latest showDialog or dismissDialog call asked for. Volatile because those calls may
+     * come from any thread, while the dialog itself is only touched on the main thread.
+     */
+    @Volatile
+    private var loadingRequested = false
+
     abstract fun inflateBinding(): VB
 
     open fun setupViews() {
@@ -128,27 +142,37 @@
     }
 
     /**
-     * Back presses and outside taps cannot close the dialog; only the Okay button does, and its
-     * click goes to BooleanDialogClickListener.
+     * A window can only be opened on an activity that is neither finishing nor destroyed.
+     */
+    private fun canHostDialogs(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Back presses and outside taps cannot close the dialog; the user has to press Okay, and that
+     * click goes to BooleanDialogClickListener. Calls while it is already open are ignored. If the
+     * activity is recreated before the user answers, onCreate opens the dialog again. Can be
+     * called from any thread.
      */
     fun showConfirmDialog() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(getString(2132017810))
-            .setMessage(getString(2132017502))
-            .setPositiveButton("Okay", BooleanDialogClickListener(ObserverDispatcher(this, 6), 2))
-            .setCancelable(false)
-            .show()
-
-    }
-
-    /**
-     * Does nothing if onCreate has not yet built the dialog or if it is already visible, so
-     * repeated calls don't stack.
+        runOnUiThread {
+            if (canHostDialogs() && confirmDialog?.isShowing != true) {
+                confirmDialog = MaterialAlertDialogBuilder(this)
+                    .setTitle(getString(2132017810))
+                    .setMessage(getString(2132017502))
+                    .setPositiveButton("Okay", BooleanDialogClickListener(ObserverDispatcher(this, 6), 2))
+                    .setCancelable(false)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Repeated calls don't stack, and a single dismissDialog undoes them all. A call made before
+     * onCreate has built the dialog is remembered and honoured once setup is done. Can be called
+     * from any thread.
      */
     fun showDialog(){
-        if(loadingDialog != null && !loadingDialog!!.isShowing){
-            loadingDialog?.show()
-        }
+        loadingRequested = true
+        updateLoadingDialog()
     }
 
     /**
@@ -183,9 +207,30 @@
     }
 
 
+    /**
+     * Also cancels a showDialog call that has not reached the main thread yet.
+     */
     fun dismissDialog(){
-        if(loadingDialog != null && loadingDialog!!.isShowing){
-            loadingDialog?.dismiss()
+        loadingRequested = false
+        updateLoadingDialog()
+    }
+
+    /**
+     * Brings the loading dialog in line with loadingRequested. The flag is read on the main thread,
+     * so the latest request wins even if an older call is only now being run.
+     */
+    private fun updateLoadingDialog() {
+        runOnUiThread {
+            val dialog = loadingDialog
+            if (dialog != null) {
+                if (!loadingRequested) {
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                    }
+                } else if (!dialog.isShowing && canHostDialogs()) {
+                    dialog.show()
+                }
+            }
         }
     }
 
@@ -239,23 +284,41 @@
         // Lifecycle hooks
         setupViews()
         // observeData runs after setupViews, so observers find views already configured, and
-        // afterSetup always comes last.
+        // afterSetup is always the last hook.
         observeData()
         setupListeners()
         setupBottomNavigation()
         bindAllListeners()
         afterSetup()
 
-    }
-
-    /**
-     * Dismissing a still-showing dialog here keeps its window from outliving the activity.
+        // Picks up a showDialog call made before the dialog existed. The confirm dialog comes
+        // second, so it ends up on top where the user can answer it.
+        updateLoadingDialog()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG) == true) {
+            showConfirmDialog()
+        }
+
+    }
+
+    /**
+     * Only the confirm dialog is remembered. The loading dialog is not, because the work behind it
+     * may end during recreation and nobody would then dismiss the restored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismissing still-showing dialogs here keeps their windows from outliving the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-        }
+        dismissDialog()
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog?.dismiss()
+        }
+        confirmDialog = null
     }
 
 
